When a restore asks for the backup password to be set again, that request only goes away once a password is entered. A user who instead switches the backup to a mode that uses no password is still asked for one, although the save went through and nothing needs it. Saving in such a mode should end the request. Saving in Encrypted mode without a password must keep it, and giving a password must end it as today. If the request cannot be cleared after a save, this should be logged as a backup warning rather than pass unnoticed.

The request for the backup password is a marker file. A restore leaves it behind, needsPasswordAgain reports true while it exists, and saveSync is where it gets deleted. Today saveSync writes the bundle, stores the "backup_mode" preference, and then deletes the marker only if password is not null. So the deletion looks at one thing only, whether a password was passed in, and ignores which mode has just been saved.

That is too narrow, because there are two ways to answer the request. The user can supply the password again, or can choose a mode that does not need one. The KDoc on saveSync says that Encrypted is the mode that needs a password, so for any other mode a null password is the normal argument and not a sign of something missing. In that case the new mode is stored, the marker stays, and needsPasswordAgain keeps returning true. The save job reads needsPasswordAgain straight after saveSync, and the backup screen reads it when it sets up its state, so the stale answer probably reaches the user immediately and again on later visits.

Take a restored phone with the marker present, and a call to saveSync with a mode other than Encrypted and a null password. Under the present condition, password != null is false, the delete is skipped, and needsPasswordAgain returns true after a save that needed no password. With the new condition, the mode's name differs from "Encrypted", so the request counts as settled, the marker is deleted, and needsPasswordAgain returns false. If the same phone saves Encrypted with a password, the marker is deleted under both conditions.

The simplest alternative is to delete the marker after every save. I don't want that, because it depends on writeBackup throwing whenever Encrypted arrives without a password. The return value of writeBackup is not used in saveSync, so a refusal reported that way would go unnoticed and the request would disappear while the password is still missing. Testing the mode explicitly keeps today's result for Encrypted with a null password: if the call gets that far, the marker stays. The rule then stands on its own, in a small function called settlesPasswordRequest.

Another option is to leave saveSync alone and make needsPasswordAgain compare the marker with the stored mode. That would turn a plain file check into a database read, and the screen calls this function while it is setting up its state, probably on the main thread. The surrounding runCatching would also turn a refused database read into false, which would hide a request that is still valid. Ending the request at the moment the user settles it is safer, and it leaves needsPasswordAgain with the same body and the same cost.

For the mode test I compare mode.name with a private constant holding "Encrypted". The name is already what saveSync stores as the preference value, so it is an identifier that must stay stable anyway. The constant gives the comparison a single documented place. What gets stored under "backup_mode" does not change.

The present code also ignores the result of delete(). With the wider condition, most saves will find no marker at all, and delete() returns false for a missing file as well as for one it could not remove. Warning on false alone would therefore log on nearly every ordinary save. I check isFile after a failed delete and warn only if the marker is still there. The save itself has succeeded by then, so a warning under LogCategory.BACKUP fits better than an exception, and needsPasswordAgain still reports the request truthfully.

The order inside saveSync stays as it is: bundle first, then the preference, then the marker. If writeBackup or store throws, the marker is not touched, which is right because the new mode has not been fully saved. A phone that already carries a stale marker from an earlier switch is not repaired on its own, but the next save in any settled combination clears it. I think that is enough, since saving the same mode once more is all it takes.

Tests should pin down the combinations with the marker present beforehand: a mode other than Encrypted with a null password ends the request, and Encrypted with a password ends it too. If writeBackup accepts Encrypted with a null password, the marker must survive that call; if it throws, the marker must survive that as well. One more case should save without any marker and expect no warning. The comments that describe when the request ends need to follow the new rule, because the KDoc on saveSync currently ties it to a password alone.

@@ -1,7 +1,8 @@
 /*
  * Reports backup state: whether the files exist, the backup mode and the last export time. It also
- * refreshes the backup after a restore. Helpers are built lazily from contextProvider, and each
- * file check turns any exception into false.
+ * saves the backup in a chosen mode and refreshes it after a restore. A save ends the password
+ * request that a restore left, unless the password is still missing. Helpers are built lazily from
+ * contextProvider, and each file check turns any exception into false.
  */
 package unnamed
 
@@ -27,21 +28,42 @@
 
     /**
      * Writes the device backup bundle for [mode]; Encrypted needs [password]. The mode is then kept as
-     * the "backup_mode" preference, which the screen, the restore and the start read; a password given
-     * ends the request for it that a restore left.
+     * the "backup_mode" preference, which the screen, the restore and the start read. Last, the request
+     * for the password that a restore left is ended, if this save settles it: a password given does, and
+     * so does a mode that needs none.
      */
     suspend fun saveSync(mode: BackupMode, password: CharArray?) {
         exporter.writeBackup(mode, password)
         CalendariteApplication.database(contextProvider()).getVariantDao().store(PreferenceRow("backup_mode", mode.name))
-        // The password the restore asked for again (initBackupMode's marker) has been given.
-        if (password != null) lazyFileProvider.value.needsBackupPasswordMarker().delete()
+        if (settlesPasswordRequest(mode, password)) endPasswordRequest()
     }
     suspend fun rewrapBackup() = exporter.rewrapBackup()
 
     fun hasLocalFile(): Boolean = runCatching { lazyFileProvider.value.askPermissionsMarker().isFile }.getOrDefault(false)
 
-    /** Whether a restore left the marker asking for the backup password to be set again. */
+    /**
+     * Whether a restore left the marker asking for the backup password to be set again, and no save
+     * has settled that request since.
+     */
     fun needsPasswordAgain(): Boolean = runCatching { lazyFileProvider.value.needsBackupPasswordMarker().isFile }.getOrDefault(false)
+
+    /**
+     * Whether saving [mode] with [password] leaves no password to ask for: it has been given, or the
+     * mode has no use for one. Encrypted without a password keeps the request.
+     */
+    private fun settlesPasswordRequest(mode: BackupMode, password: CharArray?): Boolean =
+        password != null || mode.name != PASSWORD_MODE
+
+    /**
+     * Deletes the marker that needsPasswordAgain reads (initBackupMode's marker). Most saves find no
+     * marker, so a failed delete is only logged when the file is still there.
+     */
+    private fun endPasswordRequest() {
+        val marker = lazyFileProvider.value.needsBackupPasswordMarker()
+        if (!marker.delete() && marker.isFile) {
+            AppLog.warn(LogCategory.BACKUP, "Password request not cleared after backup save")
+        }
+    }
 
     fun hasBackupFile(): Boolean = runCatching { backupStore.filePaths.backupBundle().isFile }.getOrDefault(false)
 
@@ -66,6 +88,9 @@
     }
 
     companion object {
+        /** Name of the one backup mode that needs a password, as kept in the "backup_mode" preference. */
+        private const val PASSWORD_MODE = "Encrypted"
+
         /**
          * This never throws. An exception is logged with its cause, and any result other than
          * Written is logged by its value.
